The list-of-rings request has two gaps around its queue lock. First, it sets the shared callback list before it takes the lock, so a second call made while a request is in flight can take over the first call's answer. Second, the lock is released even on paths that never took it. Callers also get no answer when the request itself fails: the exception is logged and the callbacks are never told. Every call should reach exactly its own callbacks, either with the list or with an error, and should release only a lock it holds.

Today `sendListOfRingsRequest` first assigns `_callbacks = ringsInfoCallbacks` and only then enters the try. On the normal path it takes `RequestsQueue.lockLORRequest()` inside the else branch and later notifies whatever `_callbacks` holds at that moment. `_callbacks` is a field inherited from `SynchController`, so it is shared by every call on the controller. The request runs on a worker thread (`SendLORRequestThread`), so two calls can overlap. If call B assigns its callbacks while call A is blocked inside `getLORRequest`, A's merged list goes to B's callbacks. A's own callbacks hear nothing, and B's may hear twice.

The finally block has a second flaw: it always calls `RequestsQueue.unlockLORRequest()`. When all three credentials are null, the else branch is skipped, so no lock was taken, yet one is still released. The same happens when `lockLORRequest` itself throws. Depending on how the queue lock is built, this probably either frees a lock another call still holds or throws from the finally block.

The third gap is the catch block. Its own comment says exceptions are only logged and no error callback is sent. If `getLORRequest` or the merge in `RingsManager` throws, the callers wait for an answer that never comes.

I want to fix all three together, because they share one cause: nothing records what this call actually did. I take the lock at the very top of the try and set a `lockHeld` flag right after. I assign `_callbacks` only after that, so the field belongs to this call for as long as it is used. The all-null credential check now runs under the lock too, because its error also goes through `_callbacks`. That means an invalid call waits behind a request in flight, which fits the method's own "this should block" note. The finally block releases the lock only when `lockHeld` is true.

The code already suggests a simpler alternative: keep the lock where it is and just guard the unlock. That would fix the stray release but leave the callback race in place, so it is not enough. I also considered passing the callbacks straight to the notify methods. That would mean changing `SynchController`, and this change stays inside this class.

For failure reporting I keep a second flag, `answered`. It is set just before either notification is sent, not after. If a callback throws partway through `notifyListenersOfInfoRecevied`, some listeners already have the list, and sending them an error on top would be wrong. In the catch, after logging as before, I report `INVALID_GENERAL_INTERNAL_ERROR` only when the lock is held and nothing was answered. Without the lock, `_callbacks` may still belong to another call, so that case is only logged. A small private helper sends the error and logs anything a callback throws, so nothing escapes to the calling thread. The lock still has to be released by the finally block after the catch, whatever happens.

Two examples. First, call A is in flight and call B arrives with all credentials null. Today B overwrites `_callbacks`, sends its error at once, and unlocks A's lock. A's eventual list then lands on B's callbacks, and a third call can enter the queue while A is still running. With the new lines, B waits for A to finish, then sets its callbacks, sends its error, and releases only the lock it took. Second, with valid credentials, `getLORRequest` throws. Today the exception is logged and the callbacks get nothing. With the new lines they get exactly one error with `INVALID_GENERAL_INTERNAL_ERROR`, and the lock is released.

Some things stay as they are. The credential rule still skips the request only when all three are null. The last-update time is still sent as its decimal string. The successful path still merges into `RingsManager` and reports `RingsManager.getInstance().getLor()`. `getLor` is untouched. I also do not treat a null `LOR` from the queue as an error, because `RingsManager` probably already gives that a meaning. The comments that described the old order and the log-only catch have to be rewritten, and the header comment gains a sentence about the error answer.

A test should pin down these points:
- Two overlapping calls each reach only their own callbacks.
- The all-null credential path leaves the lock count balanced.
- A throwing request produces exactly one error callback.
- A callback that throws during the success notification does not trigger an additional error.
- A failure in `lockLORRequest` produces no callback and no unlock.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of rings from the server while holding a queue lock, merges it into
- * RingsManager and notifies the given callbacks with RingsManager's merged list. The request
+ * RingsManager and notifies the given callbacks with RingsManager's merged list, or with an
+ * error when the request fails before they were answered. The request
  * carries the last update time kept in shared preferences. getLor hands out the locally held list
  * without making any request.
  */
@@ -29,18 +30,29 @@
 	// this should block
 	public void sendListOfRingsRequest(List<IOnDataObjectReady> ringsInfoCallbacks, String devid, String uid, String token) {
 		
-		// Callbacks are set before the checks, so the error path below notifies them too.
-		_callbacks = ringsInfoCallbacks;
+		// Tracks whether this call holds the queue lock, so the finally block never releases a
+		// lock that was taken by another call.
+		boolean lockHeld = false;
+		// Tracks whether the callbacks have been answered, so a later failure does not send them
+		// a second answer.
+		boolean answered = false;
 		try{
+			// The lock is taken before _callbacks is set: the field is shared by every call, and
+			// setting it under the lock keeps a concurrent call from redirecting this call's
+			// answer to its own callbacks. The error path below runs under the lock as well.
+			RequestsQueue.lockLORRequest();
+			lockHeld = true;
+
+			_callbacks = ringsInfoCallbacks;
+
 			// The request is skipped only when all three credentials are null, and it is still
 			// sent when just some of them are null.
 			if (devid == null && uid == null && token == null) {
+				answered = true;
 				notifyListenersOfErrorResponse(new ErrorData(ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
 			}else {
 				
-				// The lock is released in the finally block, which also covers exceptions thrown
-				// after this point.
-				RequestsQueue.lockLORRequest();
+				// The queue lock is already held here and is released in the finally block.
 	
 				// The stored last-update time is sent as a decimal string, so 1500 becomes "1500".
 				long lorLastUpdate = _welnonexService.sharedPreferences().getLorLastUpdateTime();
@@ -57,19 +69,37 @@
 				RingsManager.getInstance().updateRingsListFromServer(lor);
 				
 				//update data from ring manager ! we should be called after all rings are updated
+				// Marked before notifying, so a callback that throws midway does not also get an error.
+				answered = true;
 				notifyListenersOfInfoRecevied(RingsManager.getInstance().getLor());
 			}
 
 		}catch(Exception e){
-			// Exceptions are only logged, so a failure inside the try sends no error callback.
 			Logger.catchAll(e);
+			// A failure before the callbacks were answered is reported to them as an error. Without
+			// the lock, _callbacks may belong to another call, so the failure is only logged then.
+			if (lockHeld && !answered) {
+				reportFailure();
+			}
 		}
 		finally {
-			RequestsQueue.unlockLORRequest();
+			if (lockHeld) {
+				RequestsQueue.unlockLORRequest();
+			}
 		}
 
 	}
 
+
+	private void reportFailure() {
+		try {
+			notifyListenersOfErrorResponse(new ErrorData(ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
+		} catch (Exception e) {
+			// An exception thrown by a callback is only logged, so it does not escape to the
+			// calling thread.
+			Logger.catchAll(e);
+		}
+	}
 
 	public void getLor(LorUpdateListener listener) {
 
